The profile sync only ever sends the selfie, Facebook and Yoti verification flags to Amplitude as true. A user whose verification later fails or is withdrawn keeps reporting true. A user with no verification never gets a value at all, so the unverified cannot be told apart from users whose profile was never synced.

Each profile sync that carries a verification list should write all three flags, true or false, to match that list. When the user object carries no verification list, the existing flags should be left alone, so missing data never wipes a real value.

Today trackUserProfile handles verification at its end. It fetches currentUser.getUserVerifications() and, when the array is non-null and non-empty, walks it. For each entry that is not null, matches a type and has isVerificationSuccess(), it makes one setStringUserProperty call with "true". The comment above the loop already admits the weakness: a failed or missing verification makes no call, so the method never clears a flag set earlier. Because Amplitude keeps user properties until they are overwritten, a flag that was once true stays true forever. A user who was never verified simply has no selfie_verify, fb_verify or yoti_verify property.

The fix is to work out one boolean per verification type from the whole array first, and then write all three flags once, each as String.valueOf of its boolean. Setting true from inside the loop cannot express false, because false only becomes known after every entry has been seen. That is why the decision has to move after the loop. I am putting this in its own private method, trackVerificationFlags, next to trackUserProfile. The profile method is already long, and the verification rule now carries its own null-versus-empty distinction, which reads more clearly as a small unit with its own comment. trackUserProfile just hands the array over.

I need to decide what null and empty mean. An empty array is a positive statement that the user has no verifications, so all three flags become "false". A null array more likely means the user object was built without verification data, perhaps from a partial response. Writing false there could wipe a genuine true, so in that case the method writes nothing, as today. The old guard treated null and empty the same. That distinction is the one intended change in behaviour beyond writing false values.

Classification of each entry stays as it is. The old chain tested selfie, then Facebook, then Yoti, each combined with isVerificationSuccess(), so a failed entry counted for nothing and a successful one counted for the first type it matched. The new loop skips null and unsuccessful entries up front, then uses the same selfie, Facebook, Yoti else-if order. Because success was part of every branch, the result per entry is identical. Several successful entries of the same type still give a single true. The only difference is that the property is written once rather than once per matching entry.

Two examples. Take an array with a successful selfie entry and a failed Facebook entry. Today that gives one call, selfie_verify = "true", and fb_verify and yoti_verify keep whatever they had. With the new method it gives three calls: selfie_verify = "true", fb_verify = "false", yoti_verify = "false". Now take an empty array. Today the length check skips everything and nothing is written. Afterwards all three flags are written as "false". A null array produces no calls either way.

The writes still go through setStringUserProperty, so the values remain the strings "true" and "false" that the rest of the profile uses. Each write also still leaves an "Amplitude Event: <key>" entry in LogCache. The three flags now appear in a fixed order after the mood property, rather than in array order. Nothing else in trackUserProfile moves, and a null CurrentUser still makes the whole method a no-op, since the new call sits inside that guard. No public signature changes. CurrentUserManager's call to trackUserProfile keeps working unchanged, and no other caller touches verification.

The header comment describes trackUserProfile as pushing a fixed set of derived properties through the setters. I am extending it to say that the verification flags are included as true or false. The comment above the old loop, which said flags are only ever set true, goes away with the loop. The new method gets a javadoc that states the null and empty rule, so the next reader does not "simplify" it back into a shared guard.

A test should mock the Amplitude and LogCache singletons, or record the setStringUserProperty calls, and check four things. First, a null array makes no verification calls. Second, an empty array gives exactly three calls, all "false". Third, a mixed array of a null entry, a failed selfie and a successful Yoti gives selfie "false", fb "false", yoti "true". Fourth, two successful selfie entries still give a single selfie_verify write.

@@ -3,8 +3,9 @@
  * be inspected on the device. Event methods wrap their key/value pairs in a JSONObject before
  * calling Amplitude.logEvent, and property setters wrap one value in an Identify and pass it to
  * identify. trackUserProfile reads a CurrentUser and pushes a fixed set of derived properties
- * through those setters, and also sends one UserProperty event through FacebookTracker. The only
- * field is the shared instance, so every method is a pass-through with no state of its own.
+ * through those setters, including the three verification flags as true or false, and also sends
+ * one UserProperty event through FacebookTracker. The only field is the shared instance, so every
+ * method is a pass-through with no state of its own.
  */
 package chat.yee.android.util.tracking;
 
@@ -185,22 +186,39 @@
 
             AmplitudeTracker.getInstance().setStringUserProperty("mood", String.valueOf(!TextUtils.isEmpty(currentUser.getMood())));
 
-            UserVerification[] userVerifications = currentUser.getUserVerifications();
-            // Verification flags are only ever set to true, one call per matching successful
-            // entry; a failed or missing verification makes no call, so this method never clears a
-            // flag set earlier.
-            if (userVerifications != null && userVerifications.length > 0) {
-                for (UserVerification userVerification : userVerifications) {
-                    if (userVerification != null && userVerification.isSelfie()&& userVerification.isVerificationSuccess()) {
-                        AmplitudeTracker.getInstance().setStringUserProperty("selfie_verify", String.valueOf(true));
-                    } else if (userVerification != null && userVerification.isFacebook()&& userVerification.isVerificationSuccess()) {
-                        AmplitudeTracker.getInstance().setStringUserProperty("fb_verify", String.valueOf(true));
-                    } else if (userVerification != null && userVerification.isYoti() && userVerification.isVerificationSuccess()) {
-                        AmplitudeTracker.getInstance().setStringUserProperty("yoti_verify", String.valueOf(true));
-                    }
-                }
-            }
-        }
+            trackVerificationFlags(currentUser.getUserVerifications());
+        }
+    }
+
+    /**
+     * Writes selfie_verify, fb_verify and yoti_verify as true or false from the given list. A null
+     * array means the list is unknown, so no flag is written and earlier values stay; an empty
+     * array writes all three as false.
+     */
+    private void trackVerificationFlags(UserVerification[] userVerifications) {
+        if (userVerifications == null) {
+            return;
+        }
+        boolean selfieVerified = false;
+        boolean facebookVerified = false;
+        boolean yotiVerified = false;
+        // Null and unsuccessful entries count for nothing; a successful entry counts for the first
+        // type it matches, checked in the order selfie, Facebook, Yoti.
+        for (UserVerification userVerification : userVerifications) {
+            if (userVerification == null || !userVerification.isVerificationSuccess()) {
+                continue;
+            }
+            if (userVerification.isSelfie()) {
+                selfieVerified = true;
+            } else if (userVerification.isFacebook()) {
+                facebookVerified = true;
+            } else if (userVerification.isYoti()) {
+                yotiVerified = true;
+            }
+        }
+        AmplitudeTracker.getInstance().setStringUserProperty("selfie_verify", String.valueOf(selfieVerified));
+        AmplitudeTracker.getInstance().setStringUserProperty("fb_verify", String.valueOf(facebookVerified));
+        AmplitudeTracker.getInstance().setStringUserProperty("yoti_verify", String.valueOf(yotiVerified));
     }
 
     /**
